The dashboard menu opens itself half a second after the dialog is built, whether or not the dialog is on screen. If it is closed within that time, the menu still opens inside a closed window; if it is shown late, the menu has already opened unseen. The automatic opening should follow each time the dialog appears, half a second later, and be dropped if the dialog closes first.

At the end of the set-up, a fresh Handler gets a Runnable that calls button.expand() after 500 ms. That clock starts when the dialog is built, and nothing ties it to the window being displayed. Nobody keeps a reference to the Handler either, so the pending call cannot be withdrawn. The dismiss listener only sets DashboardButton.isPendingClick to false, which leaves the opening queued after the window has gone.

Take a dialog that is shown at once and dismissed 200 ms later. Under the present lines button.expand() still runs at about 500 ms, on a button whose window is closed. The result depends on how that view copes with being detached, and it could plausibly start an animation or fire its listener for a menu nobody sees. With the new lines the dismiss callback clears the handler and the call never happens. Now take a dialog built at 0 ms but shown at 800 ms. Today the expansion fires at 500 ms, before there is anything on screen; afterwards it fires at about 1300 ms, half a second after the dialog appears.

I start the delay from the dialog's own OnShowListener and keep one handler, expandHandler, as a local declared just before the dismiss listener, so both callbacks can reach it. Moving only the start of the delay would fix the late showing but not the early close, so the cancellation is needed too. The handler carries nothing except this one Runnable, which makes removeCallbacksAndMessages(null) safe and spares me a separate reference to the Runnable. I considered checking isShowing() inside run() instead, but on newer Android versions that is false for a window that is merely hidden. A dialog hidden during the delay would then skip its opening and not get another, because showing it again after a hide does not fire onShow.

There are some consequences to accept. A dialog that is dismissed and then shown again now schedules the opening again, where today it only ever happens once per build. That is what I want, though I still have to check that expand() is harmless if the menu was somehow left open when the window closed. The platform also delivers the dismiss callback as a message, so if the delay has already run out at the very moment of closing, the opening may still get in first. That leaves a sliver of the old behaviour rather than the full half second, and I don't think it justifies more state.

A test should pin down four cases: no expansion for a dialog that is built but never shown, one expansion 500 ms after showing, none when it is dismissed at 200 ms, and exactly one when it is dismissed at 200 ms and shown again straight away. The dismiss callback must also still reset isPendingClick. The 500 ms value stays, so a caller that shows the dialog immediately after building it should notice practically no difference.

@@ -82,10 +82,15 @@
 		// The back key cannot close the dialog, so the only ways out are the background tap and
 		// the menu collapse.
 		mDialog.setCancelable(false);
+		// This handler carries only the delayed opening of the menu, so clearing it cancels
+		// nothing else.
+		final Handler expandHandler = new Handler();
 		// ////event onDismiss dialog
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// a menu that has not opened yet must not open in a closed dialog
+				expandHandler.removeCallbacksAndMessages(null);
 				DashboardButton.isPendingClick = false;
 			}
 		});
@@ -191,14 +196,20 @@
 				}
 			}
 		});
-		// The menu opens by itself 500 ms after the dialog is built.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				button.expand();
-			}
-
-		}, 500);
+		// The menu opens by itself 500 ms after the dialog appears. Showing the dialog again after
+		// hide() does not fire onShow, so that does not schedule a second opening.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				expandHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						button.expand();
+					}
+
+				}, 500);
+			}
+		});
 
 		ImageLoaderUtil.initImageLoader(mActivity);
 	}
